The address-update step before checkout treats entered values too literally. A country, state or zip made only of spaces counts as filled in and is sent to the cart as it is. Stray spaces around a real value are sent too. Separately, the cart update is sent even when, after fallback to stored values, the result is exactly what the cart already holds. This happens, for example, when the only difference was a field the address format ignores. Entered values should be trimmed, and whitespace-only values should count as blank. When nothing would change, checkout should continue without a cart request.

Today the callback keeps the three entered strings exactly as the address section passed them in. In onSuccess it decides each value of the PutCartBody inline. Country uses the entered value whenever TextUtils.isEmpty says it is non-empty. State and zip use the entered value only when AddressTypeChecks reports that the ship-to format uses that field and the value is non-empty. Otherwise each falls back to the matching field on activity.cart. The body is then always sent through updateCart, and CartUpdateCallback handles the reply.

The class comment promises a fallback for any value that "is blank", but the check is isEmpty, and that only catches null and zero length. A country of two spaces is not empty, so it goes to the server in place of the cart's country. The same happens with a zip such as "94107 " typed with a trailing space, or pasted with one: the space goes out with the value. I want the entered values normalised once, when the callback is built. Trim them, and turn anything that is empty after trimming into null. Then the existing isEmpty checks mean what the comment says, and nothing with stray whitespace reaches the cart.

Doing this in the constructor, rather than at each of the three decision points, keeps the public country, state and zip fields consistent with what is actually sent. CartUpdateCallback reads only activity and callback from this object, so changing what the three string fields hold does not affect it. A small static helper handles the trimming, which keeps the three assignments readable.

The second gap follows from the fallback rules. The lookup is started because some entered field differs from the cart. Once the format is known, though, the field that differed may be one the format ignores, or it may differ only by whitespace that is now trimmed. In those cases the resolved country, state and zip equal the cart's shipping_country, shipping_state and shipping_zip. The PUT then asks the server to store what it already has. It costs a round trip while the loading state is showing, and a failed PUT would even block checkout over a change that does not exist.

To detect that case, I first pull the three resolved values out of the constructor call into locals, using the same conditions as today. That restructures the body of onSuccess but does not change which value wins in any case. I then compare the locals with the cart's three stored fields using TextUtils.equals, which treats two nulls as equal and does not throw when the cart lacks a value. Only country, state and zip need comparing. The coupon code and ice_pack are taken from the cart unchanged, and the two trailing slots are null just as before, so they can never be the source of a difference.

When the values match, the flow has to end the way a successful update ends, or the screen will be left inconsistent. CartUpdateCallback, on success, hides the loading indicator, stores the returned cart, clears the error on orderSummaryViews.addressField, resets its colour with setSmokeColor, and calls callback.onSuccess(). With no request there is no new cart to store. The rest still applies, so a private method does those four things directly on the activity and the checkout callback. Clearing the field error matters because validation may well have marked the field before the lookup. If it were left marked, the user would see an error for an address that has been accepted. The comment about who hides the loading indicator gets a second clause saying that this path hides it itself.

I considered making validateShippingAddress smarter about when to start the lookup at all. But only the format tells whether state and zip count, and the format is only known here. So the decision belongs in this callback. Another option was to send null for fields the format does not use, instead of the cart's stored value. I rejected that because I cannot tell how the server treats a null in this body. It may well mean "leave unchanged", so the stored format and protocol stay as they are.

Here is a worked example. The cart holds country "US", state "CA" and zip "94107", and the user enters country "US ", state empty and zip "94107". The format uses both fields. Today country resolves to "US " because it is not empty, state falls back to "CA", and zip is "94107", so a PUT with "US " goes out. With the new lines the country is trimmed to "US", and the resolved triple equals the cart's. No request is made, loading is hidden, the address field error is cleared, and callback.onSuccess() runs.

A second example: the entered country is three spaces, the state is " NY ", the zip is "10001", and the format uses both fields. Today the body carries the spaces as the country and " NY " as the state. Afterwards country falls back to the cart's shipping_country, the state is "NY", and the zip is "10001". If the cart held "US", "CA" and "94107", those values differ, so the update is still sent, now with clean values.

There are a few edge cases. A null format still yields a null ShipTo, which is passed to AddressTypeChecks as before, so state and zip resolution for that case does not change. If the cart has no stored country and nothing usable was entered, both sides of the comparison are null. That counts as a match, and no request is sent. That is right, because the old body would have sent only what the cart already has. The failure path of the format lookup is untouched.

Tests should pin down several things. Whitespace-only entries must fall back to the cart values. Surrounding spaces must be trimmed in the body that is sent. A resolution equal to the cart must call callback.onSuccess() and hide loading without any updateCart call. A state entered for a format that ignores states, with the country and zip already matching the cart, must also skip the request. Any real difference must still reach updateCart with the resolved values.

@@ -1,8 +1,10 @@
 /*
  * Handles the ship-to format lookup that validateShippingAddress starts when an entered address
  * field differs from the cart. Once the format arrives, it builds a PutCartBody from the entered
- * country, state and zip. For any of these that is blank, or that the format does not use, it
- * falls back to the cart's stored value, then sends the cart update. The reply goes to
+ * country, state and zip, trimmed of surrounding whitespace. For any of these that is blank
+ * (empty or whitespace only), or that the format does not use, it falls back to the cart's stored
+ * value. If the result equals what the cart already holds, it finishes the flow as a successful
+ * update without a request; otherwise it sends the cart update. The reply goes to
  * CartUpdateCallback, which reads the activity and checkout callback back from this object's
  * public fields. A failed lookup ends the flow here.
  */
@@ -26,7 +28,8 @@
 
     /**
      * These final fields are set once in the constructor and read by CartUpdateCallback after the
-     * request returns.
+     * request returns. The entered country, state and zip are stored trimmed, and are null when
+     * nothing but whitespace was entered.
      */
     public final OrderSummaryActivity activity;
     public final OrderSummaryActivity.CheckoutCallback callback;
@@ -42,9 +45,9 @@
             OrderSummaryActivity.CheckoutCallback checkoutCallback
     ) {
         this.activity = orderSummaryActivity;
-        this.country = addressSectionCountry;
-        this.state = addressSectionState;
-        this.zip = addressSectionZip;
+        this.country = normalize(addressSectionCountry);
+        this.state = normalize(addressSectionState);
+        this.zip = normalize(addressSectionZip);
         this.callback = checkoutCallback;
     }
 
@@ -53,32 +56,40 @@
         // A null format gives a null ShipTo, which is passed to AddressTypeChecks as is.
         final ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
         final Coupon cartCoupon = activity.cart.coupon_discount;
-        // Example: an empty entered country, state "CA" and zip "94107", with a format using both
-        // fields, sends the cart's shipping_country with "CA" and "94107". If the format does not
-        // use the zip field, the cart's shipping_zip is sent instead. The two slots that
-        // updateCartShipping fills with a carrier service id and a pickup location id stay null
-        // here.
+        // Example: an empty entered country, state " CA " and zip "94107", with a format using both
+        // fields, resolves to the cart's shipping_country with "CA" and "94107". If the format does
+        // not use the zip field, the cart's shipping_zip is used instead.
+        final String resolvedCountry = !TextUtils.isEmpty(country)
+                ? country
+                : activity.cart.shipping_country;
+        final String resolvedState = AddressTypeChecks.usesStateField(shipTo) &&
+                !TextUtils.isEmpty(state)
+                ? state
+                : activity.cart.shipping_state;
+        final String resolvedZip = AddressTypeChecks.usesZipField(shipTo) &&
+                !TextUtils.isEmpty(zip)
+                ? zip
+                : activity.cart.shipping_zip;
+        // When only ignored fields or whitespace differed, the cart already holds these values.
+        if (matchesCart(resolvedCountry, resolvedState, resolvedZip)) {
+            finishWithoutUpdate();
+            return;
+        }
+        // The two slots that updateCartShipping fills with a carrier service id and a pickup
+        // location id stay null here.
         final PutCartBody putCartBody = new PutCartBody(
                 cartCoupon != null
                         ? cartCoupon.code
                         : null,
-                !TextUtils.isEmpty(country)
-                        ? country
-                        : activity.cart.shipping_country,
-                AddressTypeChecks.usesStateField(shipTo) &&
-                        !TextUtils.isEmpty(state)
-                        ? state
-                        : activity.cart.shipping_state,
+                resolvedCountry,
+                resolvedState,
                 activity.cart.ice_pack,
-                AddressTypeChecks.usesZipField(shipTo) &&
-                        !TextUtils.isEmpty(zip)
-                        ? zip
-                        : activity.cart.shipping_zip,
+                resolvedZip,
                 null,
                 null
         );
         // validateShippingAddress showed loading before the lookup, and CartUpdateCallback hides
-        // it when this request ends.
+        // it when this request ends; finishWithoutUpdate hides it when no request is needed.
         ApiProvider.getInstance()
                 .getService()
                 .updateCart(activity.cart.id, putCartBody)
@@ -98,4 +109,31 @@
         callback.onResult(false);
     }
 
+    /**
+     * Trims an entered value and returns null when nothing but whitespace is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesCart(String resolvedCountry, String resolvedState, String resolvedZip) {
+        return TextUtils.equals(resolvedCountry, activity.cart.shipping_country) &&
+                TextUtils.equals(resolvedState, activity.cart.shipping_state) &&
+                TextUtils.equals(resolvedZip, activity.cart.shipping_zip);
+    }
+
+    /**
+     * Ends the flow the way a successful cart update does, for when the cart needs no change.
+     */
+    private void finishWithoutUpdate() {
+        activity.hideLoading();
+        activity.orderSummaryViews.addressField.getEditText().setError(null);
+        activity.orderSummaryViews.addressField.setSmokeColor();
+        callback.onSuccess();
+    }
+
 }
